Every batch this list screen loads, whether from a refresh or from loading more, may get an ad entry mixed in at a random position. A caller has no way to turn this off for a channel where in-feed ads are unwanted, such as an editorial or recommendation list. The screen should accept an optional boolean launch extra named "ads" that, when false, keeps ad entries out of both refreshed and appended batches. Channels launched without the extra must behave exactly as they do today, ads included. The title-bar banner is not part of this.

Today the two task items each decide on their own whether to insert an ad. In item1's update, after the list is cleared, `application.getAdsBlog()` is asked for a Blog. If one comes back, it is placed at `(int) (Math.random() * newList.size())` before `newList` is copied into `list`. item2's update repeats the same five lines without the explanatory comment. Nothing in either block looks at the channel, so every list launched through this screen carries in-feed ads whenever the application has one to give. The only inputs the screen takes from its launcher are name, url, type and random, read in onCreate.

The gap is that there is no per-channel switch. The screen already treats the Intent as its configuration surface: Type picks the data source, and Random decides whether refresh starts at page 1 or at a random page. A boolean extra is the natural way to express "no ads in this feed". I read it next to Random with `getIntent().getBooleanExtra("ads", true)` and keep it in a new field, `showAds`. Because the default is true, the intent built in UIHelper, which sets no such extra, still gives today's behaviour.

I also move the insertion into one private method that both update callbacks call with `newList`. Adding a `showAds` check to each copy would also work, but it would leave two places to keep in step, and the two copies have already drifted in their comments. The helper keeps the existing comment about the index range, since it is still true. When ads are off, the helper returns before calling `getAdsBlog()`. I would rather not ask the application for an ad it will not show, in case handing one out advances some rotation on its side. That is probably harmless either way, but skipping the call is the more conservative choice.

The placement rule stays exactly as it is. The index runs from 0 to size minus 1, so the ad always lands before an existing item and never at the end. The helper is only reached inside the `newList.size() > 0` branch, so the multiplication never sees an empty batch. The failure branches of both updates, the toast, the error image and the footer stop with false, do not touch ads and stay as they are.

Two examples. A channel launched with no "ads" extra whose refresh returns 10 items, while the application has an ad Blog: today the list shows 11 entries, with the ad at some index from 0 to 9. Afterwards it shows the same, because `showAds` defaults to true. The same channel launched with "ads" set to false: today it still shows 11 entries, and afterwards `list` holds exactly the 10 fetched items. A later load-more that returns 10 more appends 10, not 11.

One edge worth naming is subscription. The title-bar toggle builds a ChannelItem from Name, the grid picture, URL, Type, Random and 0. I leave that constructor and whatever the application stores alone, because saved channel data may depend on that shape. The consequence is that a channel opened with ads off and then subscribed will probably reopen from the subscription list with ads on, unless whoever launches it passes the extra again. That is acceptable for an opt-in option, and I mention it in the field's comment rather than change the stored format.

The item-click offset is unaffected. It depends only on whether the banner `adView` header exists, not on in-feed ad Blogs. An in-feed ad is an ordinary entry in `list` and is opened through `showBlogDetailMain` like any other row. With ads off there are simply no such rows, and positions map the same way.

A test should pin down three things. With no extra and an application that returns an ad Blog, a 10-item batch yields 11 list entries after refresh, and 11 more after load-more. With "ads" false, the same batches yield exactly 10 each, and `getAdsBlog()` is never called. With "ads" true and an application that returns null, the batches pass through unchanged.

@@ -83,6 +83,12 @@
 	private Button loginBtn = null;
 	private ImageView err_img = null;
 	private MyApplication application = null;
+	/**
+	 * Whether an ad Blog may be inserted into each fetched batch; read from the "ads" extra and
+	 * true when it is absent. It is not stored with a subscription, so a subscribed channel
+	 * reopens with whatever its launcher passes.
+	 */
+	private boolean showAds = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,8 @@
 		URL = getIntent().getStringExtra("url");
 		Type = getIntent().getIntExtra("type", 1);
 		Random = getIntent().getIntExtra("random", 0);
+		// Channels that do not want in-feed ads pass false; launchers that omit it keep ads on.
+		showAds = getIntent().getBooleanExtra("ads", true);
 		
 		AppLogger.e("weibo random" + Random);
 
@@ -276,6 +284,24 @@
 		err_img = (ImageView) findViewById(R.id.img);
 	}
 
+	/**
+	 * Inserts the application's ad Blog at a random position of the batch, unless ads are turned
+	 * off for this channel or the application has no ad to offer.
+	 */
+	private void insertAdBlog(List<Blog> batch) {
+		if(!showAds) {
+			return;
+		}
+		Blog blog = application.getAdsBlog();
+		if(blog != null) {
+			// Math.random() times the size, truncated, gives an index from 0 to size
+			// minus 1; for 10 items that is 0 to 9, so the ad always goes before an
+			// existing item, never after the last one.
+			int location =  (int) (Math.random() * batch.size());
+			batch.add(location, blog);
+		}
+	}
+
 	public void getListData() {
 		// This dialog is closed in item1's update, whichever branch it takes.
 		showProgressDialog();
@@ -293,14 +319,7 @@
 					list.clear();
 					
 					// 插入广告
-					Blog blog = application.getAdsBlog();
-					if(blog != null) {
-						// Math.random() times the size, truncated, gives an index from 0 to size
-						// minus 1; for 10 items that is 0 to 9, so the ad always goes before an
-						// existing item, never after the last one.
-						int location =  (int) (Math.random() * newList.size());
-						newList.add(location, blog);
-					}
+					insertAdBlog(newList);
 					
 					list.addAll(newList);
 					myListViewAdapter.notifyDataSetChanged();
@@ -387,11 +406,7 @@
 				if (newList != null && newList.size() > 0) {
 
 					// 插入广告
-					Blog blog = application.getAdsBlog();
-					if(blog != null) {
-						int location =  (int) (Math.random() * newList.size());
-						newList.add(location, blog);
-					}
+					insertAdBlog(newList);
 
 					list.addAll(newList);
 					myListViewAdapter.notifyDataSetChanged();
